The cache's loading logic has two gaps that can leave it stale or stuck. When a fetch is still running and the cache is cleared or given a value, the late response still arrives and overwrites that newer state. And an immediate "clear, then reload" does not start a new fetch, because the old one is still counted as pending. Separately, a source that completes without emitting anything leaves the cache thinking a load is still running, so it never fetches again. Clearing or setting the cache should abandon the old fetch, and an empty completion should allow later reloads.

Today `load` flips `loading` to true, subscribes to `source.get()` and throws away the subscription it gets back. Only two callbacks exist, one for a value and one for an error, and both set `loading` back to false before storing the result in `state` and pushing it to `subject`. Nothing else ever resets the flag, and nothing can stop the subscription once it has started.

That leaves three concrete problems. First, a source that completes without calling either callback never clears `loading`. From then on `load` is a no-op, and `observe` hands out the bare subject to every new subscriber, who then waits indefinitely. Second, `setValue` only touches `state` and `subject`. If a fetch is in flight, its result arrives afterwards and replaces whatever was set, including a deliberate clear. Third, callers that reset and reload in a row call `setValue(null)` and then `load()`. While an older fetch is outstanding, the second call does nothing, so what they get is the old response rather than a fresh one.

A concrete case shows the difference. Say a games fetch is running and the caller runs `setValue(null)` followed by `load()`. With the present lines, `state` becomes null, `load` sees `loading == true` and returns, and a little later the old response sets `state` to `Result.success(oldList)` and emits it. With the new lines, `setValue` first disposes the pending subscription and clears the guard. `load` then subscribes again, and only the new response reaches `state` and the subject. In a second case, `setValue(careers)` is called while a fetch is pending. Today the fetch later overwrites `careers`. Afterwards the explicit value stays, because the fetch has been disposed.

The fix is to keep the `Disposable` that `subscribe` returns in a new field, `pending`, and to give the class one private way to abandon it. `cancelLoad` disposes `pending` if there is one, forgets it, and clears `loading`. `setValue` calls it before doing anything else, for both null and non-null values, since an explicitly set value should win over a response that was requested earlier. Disposing is better than marking results as stale and filtering them in the callbacks. Once RxJava's lambda observer is disposed it stops delivering values, so the callbacks never run for an abandoned load. It also releases the upstream work, such as a network call, rather than letting it finish and discarding the outcome.

For the empty-completion case I add a completion callback that clears `loading` and forgets `pending`. The error callback forgets `pending` as well, because the subscription has terminated. The value callback clears `loading` exactly as it does now and leaves `pending` alone, since a source that emits more than once is still live after its first value. I am deliberately not turning an empty completion into a failure `Result`. That would be a new kind of emission that subscribers do not expect today. What matters is that the next `load` is no longer blocked.

Synchronous sources need care. For those, every callback may already have run before `subscribe` returns, so assigning the returned disposable unconditionally would leave a dead subscription in `pending`. After a terminal event the lambda observer is already disposed. So after subscribing I store the subscription only if `isDisposed()` is false, and otherwise set `pending` to null. For a source that emits one value and completes synchronously, `pending` therefore ends up null and `loading` false, just as `observe` expects when it compares `state` with `previous`. The `observe` path itself stays as it is: its comment about a synchronous source having already replaced `state` remains accurate.

There is one more case: a source that has emitted but not yet terminated. Its value has cleared `loading`, so another `load` will subscribe again. Previously the first subscription would keep running alongside the second, which contradicts the class description's promise of at most one subscription at a time. Since `load` now calls `cancelLoad` before subscribing, the earlier subscription is disposed first. For ordinary one-shot fetches this changes nothing, because their `pending` is already null by then.

A subscriber reacting to an emission might call `setValue` from inside the value callback. `cancelLoad` then disposes the very subscription that is delivering. That is safe with RxJava, and it simply means no further values from that load arrive. Thread safety is the same as before. The fields are still plain, and I am not adding synchronisation here.

Some comments have to change along with the code. The class header should say that `setValue` abandons an in-flight load. The `loading` comment should mention completion and `setValue` as further points where the guard is cleared. The `setValue` comment should say that any pending load is dropped. The new field needs `io.reactivex.disposables.Disposable` imported.

A test should use a `PublishSubject` as the source. Call `load`, then `setValue(null)`, then emit on the source, and assert that `getValue()` is empty and the observer saw nothing. Then call `setValue(null)` and `load()` again and check that the source has a fresh subscriber. A second test should use `Observable.empty()` and check that a later `load` subscribes again. A third should check that `Observable.just(x)` through `observe` still yields `Result.success(x)` first.

@@ -2,6 +2,8 @@
  * Caches the latest result of an Rx source and broadcasts it through a PublishSubject as Result
  * values. observe replays a cached success to new subscribers. Otherwise it triggers load, which
  * subscribes to the source at most once at a time and stores each value or error as the new state.
+ * setValue abandons any load still in flight, so a late result never overwrites a value that was set
+ * or cleared afterwards, and a source that completes without a value does not block later loads.
  */
 package com.evsatia.client;
 
@@ -11,6 +13,7 @@
 import com.annimon.stream.function.Supplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -18,9 +21,14 @@
     private Supplier<Observable<T>> source;
     /**
      * Guards load, so repeated calls while a subscription is outstanding do not subscribe to the
-     * source again; each emitted value or error clears it.
+     * source again; each emitted value, error or completion clears it, and so does setValue.
      */
     private boolean loading;
+    /**
+     * The subscription started by the latest load, kept until it terminates so that setValue or a
+     * later load can dispose it before its result lands on top of newer state.
+     */
+    private Disposable pending;
     private Subject<Result<T>> subject;
     private Result<T> state;
 
@@ -46,8 +54,9 @@
 
     public void load() {
         if (!loading) {
+            cancelLoad();
             loading = true;
-            source.get().subscribe(
+            Disposable subscription = source.get().subscribe(
                     value -> {
                         loading = false;
                         this.state = Result.success(value);
@@ -55,18 +64,27 @@
                     },
                     error -> {
                         loading = false;
+                        pending = null;
                         this.state = Result.failure(error);
                         this.subject.onNext(state);
+                    },
+                    () -> {
+                        loading = false;
+                        pending = null;
                     }
             );
+            // A source that terminates synchronously has already finished and disposed itself.
+            pending = subscription.isDisposed() ? null : subscription;
         }
     }
 
     /**
-     * A null clears the cache without notifying subscribers; a non-null value is stored as a
-     * success and pushed to them.
+     * Any load still in flight is disposed first, so its result cannot overwrite this one. A null
+     * clears the cache without notifying subscribers; a non-null value is stored as a success and
+     * pushed to them.
      */
     public void setValue(T value) {
+        cancelLoad();
         if(value == null) {
             state = null;
         } else {
@@ -91,4 +109,16 @@
         }
         return this.subject;
     }
+
+    /**
+     * Disposes the subscription of the latest load, if it is still live, and releases the guard so
+     * the next load subscribes to the source again.
+     */
+    private void cancelLoad() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        loading = false;
+    }
 }
